The asset search screen can show the wrong results. Each keystroke or filter change starts a new asset request. Nothing stops an older request that answers late from overwriting the newer results, or from feeding a page of the old query into the new list.

A failed "load more" also replaces the whole list with the error view.

Search results should always belong to the most recent query. A failed later page should keep what is already shown. The screen should be able to refresh, or fetch the next page, with the current query without repeating every parameter.

Today getAssetList builds the request from its six arguments, composes the API, scheduler and lifecycle transformers, and subscribes a fresh ApiSubscriber on every call. The lifecycle binding only ends the stream when the view goes away. While the screen is alive, every request that was ever started still delivers its onNext or onFail. Nothing in the presenter remembers which call is the current one. That is the root of the problem on a search screen, where calls come in quick bursts as the user types or switches the type filter.

Take two quick page-1 searches: first for "交换", then for "交换机". Call A and call B are both in flight. If A's response arrives after B's, onNext converts A's assets and calls showData(1, items, total) and then setData(items). The screen ends up showing results for "交换" while the search box says "交换机". The same happens with paging. A page-2 response for an old keyword can arrive after the user started a new search, and it goes to showData with pageIndex 2. The view then probably appends it to the new query's first page.

The fix I want is a sequence number kept in the presenter. Each call to getAssetList takes the next number and captures it in a final local, requestId. Both callbacks compare it with the field latestRequestId before they touch the view. Only the newest call may update the screen. In the example, A gets 1 and B gets 2. When A answers late, 1 is not equal to 2, so its result is only logged and then dropped. B's items stay on screen.

I considered two alternatives the code suggests. One is to keep a handle to the subscription and cancel it. I do not know for sure what ApiSubscriber exposes for disposal, and that would need new imports and calls I cannot confirm. The other is to compare the keyword in the response with the current keyword, but the response model does not carry the query back. A counter needs nothing beyond plain Java. It also works the same for page-1 searches and later pages. The stale check still runs after the log calls, so logging stays as it is.

The failure path has a second weakness. onFail always calls stopRefreshing and then showErrorView, whatever the page. For a first page that is right, because there is nothing else to show. For page 2 or later, it throws away a list the user is already scrolling through. I want the error view only when pageIndex is 1. Later pages should just stop the refresh indicator and keep the list. The onNext side already has this asymmetry: the empty view is shown only for page 1. So this brings the two callbacks in line.

The third part is paging state. The view today has to keep every query argument itself and work out the next page number on its own. The presenter already receives all six values, so it can remember them. I store pageSize, orgCode, userId, ObjectName and pType from the latest call, plus a flag saying a query exists. Two new public methods use them. One re-runs the latest query from page 1. The other asks for loadedPage + 1, but only when more pages are expected. A third method lets the view ask whether more pages are expected. Both loaders return a boolean, so the caller knows whether a request was actually started and can stop its own indicator if not.

To decide whether more pages exist, I would like to use the server's total record count. I do not know the Java type that getTotalRecord returns, though; it is only passed straight into showData. I will not assign it to a field of a guessed type. Instead I treat a full page as a sign that another page may follow: after a successful page, morePages becomes popupWindowItems.size() >= pageSize. A null or empty page sets morePages to false. This can cost one extra request when the last page happens to be exactly full. That request returns an empty page, which correctly ends paging without touching the view, because the empty view is only for page 1.

The bookkeeping has to be correct in a few cases. When getAssetList is called with pageIndex 1, loadedPage resets to 0 and morePages to false before the request goes out. That way a "load more" during a fresh search does not ask for page 2 of the new query before page 1 has arrived. loadedPage is set to pageIndex only after a non-empty page succeeds. So when page 3 fails, loadedPage stays 2 and morePages stays true, and the next call to load the next page asks for page 3 again. That is the retry I want. If the next-page call fires twice before the first answer, the earlier request becomes stale and is dropped. Only one copy of the page reaches the view.

For a worked example, say pageSize is 20. Page 1 returns 20 assets. showData(1, …) and setData run as before, loadedPage becomes 1 and morePages true. Loading the next page calls getAssetList(2, 20, …) with the stored arguments. If page 2 returns 7 assets, they are shown, loadedPage becomes 2 and morePages false. A further next-page call then returns false without a request. If page 2 had failed instead, the old code would stop refreshing and show the error view over the 20 items. The new code only stops refreshing, and the 20 items stay.

I also simplify the empty-data check in onNext. The old null branch and the empty-list branch have identical bodies. I merge them into one condition joined with a short-circuit or, so getList() is still only called when getData() is not null. Both branches now also clear morePages. The comment above that block is updated so it still describes what happens for pages after the first.

What stays the same for callers: getAssetList keeps its exact signature and argument order. The server still receives the same six values, and a successful page still goes to showData and then setData with the same list. The only behaviour changes a caller notices are stale responses being ignored, and later-page failures no longer showing the error view. The activity creates the presenter through newP with the no-argument constructor. The new fields all have defaults, so that keeps working. The history methods, getSelectItemLis and getAssetSort are untouched, because they do not take part in result ordering or paging.

The counter and the stored query are plain fields with no synchronisation. That is fine because they are only changed in getAssetList, which the view calls on the main thread. They are otherwise read in refresh and loadNextPage, and in callbacks that the scheduler transformer delivers on the main thread. The anonymous subscriber reads latestRequestId through the enclosing instance, while requestId, pageIndex and pageSize are effectively final locals or parameters. That matches how pageIndex is already captured today.

A test should pin down several things. Two page-1 calls whose responses arrive in reverse order must leave only the second call's items in showData. A failing page 2 must call stopRefreshing but not showErrorView, and a failing page 1 must call both. After a full page, loading the next page must request pageIndex + 1 with the original arguments. After a short or empty page, it must return false and start nothing. Refresh before any search must return false.

@@ -27,6 +27,27 @@
 public class NewSearchPresent extends XPresent<NewSearchActivity> {
 
     /**
+     * 最近一次查询的序号，过期查询的返回结果会被丢弃
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 最近一次查询的条件，用于刷新和加载下一页
+     */
+    private boolean hasQuery = false;
+    private int lastPageSize;
+    private String lastOrgCode;
+    private String lastUserId;
+    private String lastObjectName;
+    private String lastPType;
+
+    /**
+     * 已成功加载的页数，以及是否可能还有下一页
+     */
+    private int loadedPage = 0;
+    private boolean morePages = false;
+
+    /**
      * 获取服务单资产
      *
      * @param pageIndex  int 访问的页数
@@ -34,6 +55,19 @@
      * @param orgCode    String 组织编码
      */
     public void getAssetList(int pageIndex, int pageSize, String orgCode, String userId, String ObjectName, String pType) {
+        // Every call becomes the latest query; results of earlier calls that arrive later are
+        // dropped so they cannot overwrite or extend the results of the current search.
+        final int requestId = ++latestRequestId;
+        hasQuery = true;
+        lastPageSize = pageSize;
+        lastOrgCode = orgCode;
+        lastUserId = userId;
+        lastObjectName = ObjectName;
+        lastPType = pType;
+        if (pageIndex == 1) {
+            loadedPage = 0;
+            morePages = false;
+        }
         // The server receives the page number and size along with the organisation code, the user
         // id, the search text and the type filter, in that order.
         HttpMethod.getApi().getAssetList(pageIndex, pageSize, orgCode, userId, ObjectName, pType)
@@ -45,23 +79,34 @@
                     protected void onFail(NetError error) {
 //这里可以根据业务需要处理错误
                         log(error.toString());
-                        // On failure the refresh indicator stops before the error view is shown.
+                        if (requestId != latestRequestId) {
+                            // 已有更新的查询，忽略这次过期的失败
+                            return;
+                        }
+                        // On failure the refresh indicator stops. Only a failed first page shows
+                        // the error view; a failed later page keeps the list already shown so the
+                        // same page can be requested again.
                         getV().stopRefreshing();
-                        getV().showErrorView();
+                        if (pageIndex == 1) {
+                            getV().showErrorView();
+                        }
 
                     }
 
                     @Override
                     public void onNext(HttpResult<PageList<Asset>> orderListModelHttpResult) {
                         log(orderListModelHttpResult.toString());
+                        if (requestId != latestRequestId) {
+                            // 已有更新的查询，丢弃这次过期的结果
+                            return;
+                        }
                         List<PopupWindowItem> popupWindowItems = new ArrayList<>();
                         // A null page or an empty list shows the empty view only when pageIndex is
-                        // 1; for page 2 or later the view is left untouched.
-                        if (orderListModelHttpResult.getData() == null) {
-                            if (pageIndex == 1) { //如果为第一页展示空界面
-                                getV().showEmptyView();
-                            }
-                        } else if (orderListModelHttpResult.getData().getList().size() == 0) {
+                        // 1; for page 2 or later the view is left untouched. Either way no further
+                        // page is expected.
+                        if (orderListModelHttpResult.getData() == null
+                                || orderListModelHttpResult.getData().getList().size() == 0) {
+                            morePages = false;
                             if (pageIndex == 1) { //如果为第一页展示空界面
                                 getV().showEmptyView();
                             }
@@ -77,9 +122,46 @@
                             // number and the server's total record count, and then to setData.
                             getV().showData(pageIndex, popupWindowItems, orderListModelHttpResult.getData().getTotalRecord());
                             getV().setData(popupWindowItems);
+                            // A full page suggests that another page may follow.
+                            loadedPage = pageIndex;
+                            morePages = popupWindowItems.size() >= pageSize;
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 以最近一次的查询条件重新加载第一页
+     *
+     * @return boolean 是否发起了请求，没有查询过时返回false
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        getAssetList(1, lastPageSize, lastOrgCode, lastUserId, lastObjectName, lastPType);
+        return true;
+    }
+
+    /**
+     * 以最近一次的查询条件加载下一页
+     *
+     * @return boolean 是否发起了请求，没有更多数据时返回false
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !morePages) {
+            return false;
+        }
+        getAssetList(loadedPage + 1, lastPageSize, lastOrgCode, lastUserId, lastObjectName, lastPType);
+        return true;
+    }
+
+    /**
+     * 最近一次查询是否可能还有下一页
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
 
